The invoice list row keeps most of its numbers as text or nullable wrappers: coordinates, vehicle length and the goods weight and volume bounds are strings, and the fees and invoice state are nullable Double and Integer. Each screen that shows a row has to parse, null-check and add these values itself. That leads to exceptions on bad or missing text, binary rounding noise when fees are added, and "10"/"9" bound comparisons that go wrong as text. The record should offer safe, typed read-only views of these values. Stored fields, getters, setters and the JSON shape stay unchanged.

The class is a flat mutable bean. Every getter returns its field and every setter stores what it is given. Many fields hold values that callers can only use after converting them. The field comments already say this: coordinates are strings, and a null or non-numeric value makes Double.parseDouble throw. Vehicle length is text and needs parsing before any numeric comparison. The goods bounds in ParamsDTO are strings, and "9" sorts after "10". Fees are Double, so 0.1 + 0.2 gives 0.30000000000000004. The invoice state is a nullable Integer, and unboxing a null throws. The class documents each of these hazards and then leaves every caller to deal with them.

The invoice list adapter shows what that costs. It compares item.getInvoiceState() with -1, 0, 1 and 3 using ==, which unboxes and would throw on a record whose state was never set. It builds the displayed total as ToolUtil.changeDouble(getTotalShipFee()) plus the same for getPathFee() and getSignFee(), then formats the sum. It splits getLoadPlace() and getReceiptPlace() on a single space. It also reads the first element of the install and tack location lists after its own null and size checks. The record itself is the natural owner of all this, because it is the only place that knows which raw field means what.

I want one coherent addition: read-only helpers that turn the awkward stored fields into typed, null-safe values. They never change a field. I considered changing the field types, for example making loadLng a Double, but that would change the getters and setters other code relies on. It would also change how the record maps to the server payload, so it is off the table. Adding getX-style derived getters is the other option the file's style suggests. I avoid the get prefix because a bean-style serializer could take getPayableFee as a new property and start emitting it. Gson, which this kind of model is probably read with, looks only at fields, but names like payableFee() and loadLngValue() are safe under either approach.

The core is a private static parseDecimal in the outer class. It returns null for null, blank text, or text that Double.parseDouble rejects, by catching NumberFormatException. It also returns null for NaN and infinite results, so callers never get a non-finite coordinate or bound. It trims first, so " 30.5 " gives 30.5. ParamsDTO is a static nested class, so it can call this private static method directly, and I do not need to duplicate it.

Coordinates get loadLngValue(), loadLatValue(), receiptLngValue() and receiptLatValue(), plus hasLoadCoordinates() and hasReceiptCoordinates(), which are true only when both halves parse. Today a loadLng of "abc" makes Double.parseDouble throw in whichever caller tries. With the new helper, loadLngValue() returns null and hasLoadCoordinates() is false. The coordinate comment currently says callers convert the strings and that a bad value throws in that call. I rewrite it to point at the helpers while keeping the Double.parseDouble("30.5") example, which is still true.

estimateVehicleLengthValue() parses the length the same way. The adapter's check against the literal "0.0" keeps working, since the getter is untouched. With the helper, "0.0" and "0" both give 0.0, which is the more useful thing to test. The vehicle length comment gains a sentence naming the reader.

For fees, payableFee() adds totalShipFee, pathFee and signFee, which are the same three fields the adapter adds. A null fee counts as zero, so a record with no fees gives 0.0 instead of an exception. The sum runs in BigDecimal built with BigDecimal.valueOf, which goes through the shortest decimal text of each double. With totalShipFee 0.1, pathFee 0.2 and signFee null, the adapter's double arithmetic gives 0.30000000000000004, while payableFee() gives 0.3. One edge matters here: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. So if any fee is non-finite, the method returns the plain double sum of the non-null fees, which carries the NaN or infinity through as the adapter's arithmetic would. The result is not rounded, so formatting stays with the caller, and the comment saying rounding for display is left to the caller remains accurate. shipFee is deliberately left out of the sum. The comment above pathFee and signFee currently says no code here sums them, which becomes false. I rewrite it to say which fields payableFee() adds, that shipFee is not one of them, and that nothing checks totalShipFee against the others.

For the invoice state, isInvoiceState(int) returns false when the state is null and otherwise compares the values. With an unset state, the adapter's getInvoiceState() == 0 throws NullPointerException, while isInvoiceState(0) returns false. I do not add named constants for -1, 0, 1 or 3. The model does not say what those codes mean, and inventing names would encode guesses.

Place text gets loadPlaceParts() and receiptPlaceParts(). Both trim and split on runs of whitespace, and return an empty array for null or blank text. For "Hubei  Wuhan " the adapter's split(" ") gives "Hubei", an empty string and "Wuhan". The helper gives "Hubei" and "Wuhan". For a null loadPlace the adapter's split would throw, and the helper gives an empty array. These helpers read only the place strings, never the location lists, and the comments say so. That way nobody assumes they reproduce the adapter's fallback to the location lists.

For the lists, firstInstallLocation() and firstTackLocation() return the first element or null when the list is null or empty. They share a private firstOf helper. They return the element held in the list, not a copy, which matches how the lists are already shared by reference. I call nothing on LocationModel itself, so the model does not depend on that class's accessors.

In ParamsDTO I add weightMinValue(), weightMaxValue(), cubeMinValue() and cubeMaxValue(), plus weightRangeInOrder() and cubeRangeInOrder(). These are true only when both bounds parse and the minimum does not exceed the maximum. With allWeightMin "10" and allWeightMax "9", a text comparison puts "10" first and looks ordered. weightRangeInOrder() returns false because 10 is greater than 9. With "9" and "10" it returns true. A missing bound gives false, not an exception. The bounds comment changes to say the setters never check min against max and that the readers parse before comparing.

Nothing existing changes behaviour. All fields, getters and setters keep their names, types and bodies. The adapter and the view model keep compiling and getting what they get today, and moving the adapter onto the helpers is follow-up work. The header comment claims every accessor only stores or returns its field and that nothing is derived. I narrow that claim to the getters and setters and describe the new read-only helpers and their null, false or empty answers. The only new import is java.math.BigDecimal.

Tests should pin down several cases. For payableFee(): 0.1 and 0.2 with a null sign fee give exactly 0.3, all-null gives 0.0, and a NaN fee gives NaN. For parseDecimal, through the public readers: blank, "abc", "NaN" and " 30.5 " give null, null, null and 30.5. For isInvoiceState: null and a mismatch give false, and a match gives true. For the place parts: double spaces collapse, and null gives a length-zero array. For the range checks: "10"/"9" gives false and "9"/"10" gives true. The first-location helpers should return null for both a null list and an empty one.

@@ -1,13 +1,19 @@
 /*
- * Holds one shipment record for an invoice list as a flat, mutable bean: identifiers, states,
+ * Holds one shipment record for an invoice list as a mutable bean: identifiers, states,
  * fees, times, party contacts, load and receipt places with coordinates, and two lists of
  * LocationModel. A nested ParamsDTO adds goods size and weight bounds, a goods name, an image list
- * and a ConsignorDTO with contact details and rating counts. Every accessor only stores or returns
- * its field, so values stay null until set and no field is derived from another. ConsignorDTO can
- * in turn hold a ParamsDTO, so the nesting may go several levels deep.
+ * and a ConsignorDTO with contact details and rating counts. Every getter and setter only stores
+ * or returns its field, so values stay null until set and no field is derived from another.
+ * Beside them sit read-only helpers that turn the text and wrapper fields into typed values
+ * (the payable fee, numeric coordinates, vehicle length and goods bounds, place parts and state
+ * checks); they never change a field and answer null, false or an empty value where the stored
+ * data is missing or not numeric. Their names avoid the get prefix so that bean-style tools do
+ * not take them for properties. ConsignorDTO can in turn hold a ParamsDTO, so the nesting may go
+ * several levels deep.
  */
 package com.wh.cargofull.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,7 +55,8 @@
     private String estimateLoadTime;
     private Double estimateDistance;
     /**
-     * Vehicle length and type are text, so any numeric comparison needs parsing first.
+     * Vehicle length and type are text, so any numeric comparison needs parsing first;
+     * estimateVehicleLengthValue() does that for the length.
      */
     private String estimateVehicleLength;
     private String estimateVehicleType;
@@ -82,8 +89,10 @@
     private String receiptPlaceCode;
     private String remark;
     /**
-     * Coordinates are strings, so callers convert them, for example Double.parseDouble("30.5")
-     * gives 30.5; a null or non-numeric value makes that call throw, not the setter.
+     * Coordinates are strings; Double.parseDouble("30.5") gives 30.5, but a null or non-numeric
+     * value makes that call throw. The loadLngValue(), loadLatValue(), receiptLngValue() and
+     * receiptLatValue() helpers parse them instead and answer null for such values; the setters
+     * still store whatever text they are given.
      */
     private String loadLng;
     private String loadLat;
@@ -121,6 +130,15 @@
         this.invoiceState = invoiceState;
     }
 
+    /**
+     * Compares the invoice state with a code without unboxing a null state; an unset state
+     * matches no code, where comparing the getter result with == would throw
+     * NullPointerException.
+     */
+    public boolean isInvoiceState(int state) {
+        return invoiceState != null && invoiceState == state;
+    }
+
     private String createTime;
     /**
      * Both location lists are held by reference: the getters return the stored List itself and the
@@ -147,8 +165,25 @@
     }
 
     /**
-     * pathFee and signFee sit apart from shipFee and totalShipFee; no code here sums them or
-     * checks that totalShipFee matches any combination of them.
+     * Returns the first install location, or null when the list is null or empty; the element
+     * is the one held in the list, not a copy.
+     */
+    public LocationModel firstInstallLocation() {
+        return firstOf(installLocation);
+    }
+
+    /**
+     * Returns the first tack location, or null when the list is null or empty; the element is
+     * the one held in the list, not a copy.
+     */
+    public LocationModel firstTackLocation() {
+        return firstOf(tackLocation);
+    }
+
+    /**
+     * pathFee and signFee sit apart from shipFee and totalShipFee; payableFee() adds
+     * totalShipFee, pathFee and signFee, but nothing here checks that totalShipFee matches any
+     * combination of the others, and shipFee takes no part in the sum.
      */
     private Double pathFee;
     private Double signFee;
@@ -161,6 +196,32 @@
         this.signFee = signFee;
     }
 
+    /**
+     * Sums totalShipFee, pathFee and signFee, counting a null fee as zero, so a record with no
+     * fees set gives 0.0. The sum runs in decimal, so 0.1 and 0.2 add up to 0.3 rather than
+     * 0.30000000000000004; the result is not rounded, so formatting for display stays with the
+     * caller. If any fee is NaN or infinite the plain double sum is returned, which carries that
+     * value through.
+     */
+    public double payableFee() {
+        Double[] fees = {totalShipFee, pathFee, signFee};
+        BigDecimal sum = BigDecimal.ZERO;
+        double plainSum = 0;
+        boolean finite = true;
+        for (Double fee : fees) {
+            if (fee == null) {
+                continue;
+            }
+            plainSum += fee;
+            if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+                finite = false;
+            } else if (finite) {
+                sum = sum.add(BigDecimal.valueOf(fee));
+            }
+        }
+        return finite ? sum.doubleValue() : plainSum;
+    }
+
     public Object getSearchValue() {
         return searchValue;
     }
@@ -283,6 +344,14 @@
         this.estimateVehicleLength = estimateVehicleLength;
     }
 
+    /**
+     * Parses estimateVehicleLength as a number, or returns null when it is unset, blank or not
+     * numeric; "0.0" and "0" both give 0.0.
+     */
+    public Double estimateVehicleLengthValue() {
+        return parseDecimal(estimateVehicleLength);
+    }
+
     public String getEstimateVehicleType() {
         return estimateVehicleType;
     }
@@ -379,6 +448,15 @@
         this.loadPlace = loadPlace;
     }
 
+    /**
+     * Splits loadPlace into its whitespace-separated parts, skipping empty parts left by repeated
+     * or surrounding spaces; an unset or blank place gives an empty array. The location lists are
+     * not consulted.
+     */
+    public String[] loadPlaceParts() {
+        return splitPlace(loadPlace);
+    }
+
     public String getLoadPlaceCode() {
         return loadPlaceCode;
     }
@@ -467,6 +545,14 @@
         this.receiptPlace = receiptPlace;
     }
 
+    /**
+     * Splits receiptPlace the same way as loadPlaceParts(); an unset or blank place gives an
+     * empty array, and the location lists are not consulted.
+     */
+    public String[] receiptPlaceParts() {
+        return splitPlace(receiptPlace);
+    }
+
     public String getReceiptPlaceCode() {
         return receiptPlaceCode;
     }
@@ -515,6 +601,48 @@
         this.receiptLat = receiptLat;
     }
 
+    /**
+     * Parses loadLng, or returns null when it is unset, blank, non-numeric or not finite.
+     */
+    public Double loadLngValue() {
+        return parseDecimal(loadLng);
+    }
+
+    /**
+     * Parses loadLat, or returns null when it is unset, blank, non-numeric or not finite.
+     */
+    public Double loadLatValue() {
+        return parseDecimal(loadLat);
+    }
+
+    /**
+     * Parses receiptLng, or returns null when it is unset, blank, non-numeric or not finite.
+     */
+    public Double receiptLngValue() {
+        return parseDecimal(receiptLng);
+    }
+
+    /**
+     * Parses receiptLat, or returns null when it is unset, blank, non-numeric or not finite.
+     */
+    public Double receiptLatValue() {
+        return parseDecimal(receiptLat);
+    }
+
+    /**
+     * True only when both load coordinates parse as finite numbers.
+     */
+    public boolean hasLoadCoordinates() {
+        return loadLngValue() != null && loadLatValue() != null;
+    }
+
+    /**
+     * True only when both receipt coordinates parse as finite numbers.
+     */
+    public boolean hasReceiptCoordinates() {
+        return receiptLngValue() != null && receiptLatValue() != null;
+    }
+
     public Object getReceiptImg() {
         return receiptImg;
     }
@@ -565,7 +693,50 @@
         this.createTime = createTime;
     }
 
-
+    /**
+     * Parses trimmed text as a decimal number; null, blank, non-numeric, NaN and infinite text
+     * all give null, so a caller never sees an exception or a non-finite value from it.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits place text on runs of whitespace after trimming it; null or blank text gives an
+     * empty array.
+     */
+    private static String[] splitPlace(String place) {
+        if (place == null) {
+            return new String[0];
+        }
+        String trimmed = place.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static LocationModel firstOf(List<LocationModel> locations) {
+        if (locations == null || locations.isEmpty()) {
+            return null;
+        }
+        return locations.get(0);
+    }
 
     /**
      * Static nested and independent of any outer instance; it shares its simple name with
@@ -575,8 +746,9 @@
     public static class ParamsDTO {
 
         /**
-         * The size and weight bounds are strings, and min is never checked against max; compared
-         * as text, "9" sorts after "10", so parse them before comparing.
+         * The size and weight bounds are strings, and the setters never check min against max;
+         * compared as text, "9" sorts after "10", so the numeric readers below parse them before
+         * any comparison.
          */
         private String allCubeMax;
         private String allCubeMin;
@@ -651,6 +823,56 @@
         }
 
         /**
+         * Parses allCubeMin, or returns null when it is unset, blank, non-numeric or not finite.
+         */
+        public Double cubeMinValue() {
+            return parseDecimal(allCubeMin);
+        }
+
+        /**
+         * Parses allCubeMax, or returns null when it is unset, blank, non-numeric or not finite.
+         */
+        public Double cubeMaxValue() {
+            return parseDecimal(allCubeMax);
+        }
+
+        /**
+         * Parses allWeightMin, or returns null when it is unset, blank, non-numeric or not
+         * finite.
+         */
+        public Double weightMinValue() {
+            return parseDecimal(allWeightMin);
+        }
+
+        /**
+         * Parses allWeightMax, or returns null when it is unset, blank, non-numeric or not
+         * finite.
+         */
+        public Double weightMaxValue() {
+            return parseDecimal(allWeightMax);
+        }
+
+        /**
+         * True only when both cube bounds parse and the minimum does not exceed the maximum; a
+         * missing or non-numeric bound gives false.
+         */
+        public boolean cubeRangeInOrder() {
+            return inOrder(cubeMinValue(), cubeMaxValue());
+        }
+
+        /**
+         * True only when both weight bounds parse and the minimum does not exceed the maximum,
+         * so "10" and "9" give false; a missing or non-numeric bound gives false.
+         */
+        public boolean weightRangeInOrder() {
+            return inOrder(weightMinValue(), weightMaxValue());
+        }
+
+        private static boolean inOrder(Double min, Double max) {
+            return min != null && max != null && min <= max;
+        }
+
+        /**
          * Static nested type whose accessors only store and return values, with no constructor
          * beyond the default one.
          */
